The write-review page tests barely follow what happens to a draft. The discard case stops as soon as the page finishes, so a page that quietly kept the discarded text would still pass. Saving is checked only once, for one restaurant. Nothing checks that saving again replaces the earlier text, that a draft stays off another restaurant's page, or that a restored draft can be rated and sent. Please cover these cases, since losing or misplacing a user's words is the worst thing this page can do. Keep every existing check.

The discard test writes "Lovely dosa", goes back, checks that the popup is showing with "Save draft" on its primary button, clicks the secondary button and asserts that the activity is finishing. Its comment says that the page finishes without saving, but only the finishing half of that sentence is asserted. The saving half is taken on trust.

The saved-draft test does look at the next opening. It writes "Crisp dosa, slow service" for restaurant 43, clicks the primary button, waits for the finish, opens the page again and compares the text. That covers one save and one restore. It does not tell me what a second save does, whether the draft is tied to its restaurant, or whether the restored text is good for anything beyond being displayed.

Concrete values show the gap. Suppose both popup buttons stored the text. With "Lovely dosa" on restaurant 42, the present discard test sees the popup, sees the page finish and passes. If the page is opened once more and its text is compared with the empty string, the same fault yields "Lovely dosa" against "" and the test fails, which is the result I want.

An assertion that text is absent is only worth something if the text would have arrived by then. The wait in `openPage` ends when the name line is loaded, and the saved-draft test reads `editText` straight after that wait, with no further waiting. So a stored draft is in the editor by the time the name is there, and reading an empty editor at that same point is a fair check that nothing was stored. I put this reason in a comment beside the assertion, because otherwise it looks like a race.

The second gap is tying a draft to its restaurant. I save "Fresh chutney" on restaurant 43, open restaurant 42, and expect empty text and a disabled submit button. Going back from there should leave without asking, since nothing is written. Finally I open restaurant 43 again and expect "Fresh chutney" still to be there, so that leaving the other page cannot wipe the draft unnoticed. A store with a single slot for all restaurants would fail at the first of these checks.

The third gap is saving twice. The page is opened with "Good thali" already restored, the text is changed to "Good thali, long queue", and it is saved again. The next opening must show the longer text. A store that only inserts and never overwrites would return "Good thali" here, and the present single save cannot detect that. I also assert the first text before overwriting it, so a failure tells me which of the two saves went wrong.

The last gap is the use of a draft. After restoring "Generous portions" I set only the rating, to 5, and expect submit to be enabled, the page to finish and the result to be `RESULT_OK`. The text is deliberately not typed again. If the page filled the editor without updating whatever enables submit, a user would see their words and be unable to send them, and this case would show it.

For that sending case I stop at the result code and do not open the reviews page. How many reviews the test server holds for restaurant 43 is something I would have to check first, and I do not want to build a count on a guess. That the server accepts a review for restaurant 43 as it probably does for any known restaurant also still has to be confirmed when the test is first run.

Five cases now need to write, go back and deal with the popup, so repeating the sequence inline would bury what each case is about. I add two small extensions on `WriteReviewActivity`: `writeAndGoBack`, which returns the popup, and `saveDraft`, which clicks the primary button and confirms the finish. A third, `writtenText`, reads the editor. They follow the style of the existing `page()` extension, so the file gains no new kind of structure. A separate page-object class would be heavier than these few steps justify.

There is one trap in sharing the popup step. `getLatestAlertDialog` returns the last dialog shown, whichever page showed it. Within a test that saves twice, the second call could return the first popup even if the second back press showed nothing. `writeAndGoBack` therefore remembers the dialog that was latest before the back press and uses `assertNotSame` on the two. When no dialog has ever been shown, both are null and the assertion fails too, so it also covers a missing popup on the first save.

The same property helps in the opposite direction. In the case with two restaurants I cannot assert that the latest dialog is null, because saving the draft has already shown one. Instead I keep a reference to the save popup and use `assertSame` after going back from restaurant 42. If that page asked a question of its own, the latest dialog would be a different object.

The drafts are shared between tests, as the header comment says, so each new case must cope with an earlier one left on restaurant 43. Each case writes its own text before relying on it, and I give every case a different text. Otherwise the saved-draft test could pass on a leftover copy of "Crisp dosa, slow service" that another test had stored. Restaurant 42 never has a draft saved on it, so the tests that open it with an empty editor keep working in any order.

The existing checks survive. The discard test still asserts the button's label, that the page is not finishing while the popup is open, and that it finishes after the click. The `isShowing` check moves into `writeAndGoBack`, where every draft case now runs it. The saved-draft test keeps its text and its comparison, while the wait and the finish assertion move into `saveDraft`. The label stays asserted in the discard test alone, since the wording is not what the other cases are about.

I leave out one question on purpose: what discarding changes does to a draft saved earlier. The page could keep the old draft or drop it, and either is defensible, so a test would be fixing a decision that nothing here states. The header comment does need updating, because it lists the covered cases and describes the shared draft, and it should now say that each test writes its own text.

@@ -2,16 +2,20 @@
  * Opens WriteReviewActivity from an intent carrying the extras openPage sets, and reaches its
  * single WriteReviewFragment. Each test waits on its own condition read from the fragment's
  * binding. Covered cases: a rated review that finishes with RESULT_OK and then shows as the fourth
- * review on ReviewActivity, back with text offering a draft, a saved draft restored on reopening,
- * back with nothing written, and an unknown restaurant id. State shared between tests is the photo
- * selection, cleared before each test, and the saved draft, which is kept on restaurant 43.
+ * review on ReviewActivity, back with text offering a draft, a discarded text that stays gone, a
+ * saved draft restored on reopening, saved over, kept off another restaurant's page and sent as a
+ * review, back with nothing written, and an unknown restaurant id. State shared between tests is
+ * the photo selection, cleared before each test, and the saved draft, which is kept on restaurant
+ * 43 and may be left over from another test, so each test saves a text of its own.
  */
 package com.zomato.library.mediakit.reviews.writereview
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import com.application.zomato.R
 import com.application.zomato.tabbed.home.HomeStandInTest
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +26,8 @@
 import com.zomato.ui.lib.utils.rv.viewrenderer.InteractiveSnippetData
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,6 +73,39 @@
      */
     private fun openCafeAroma() = openPage(42) { it.binding?.restaurantNameAddress?.text?.toString() == "Cafe Aroma, Connaught Place" }
 
+    /**
+     * Opens restaurant 43, the only one the tests save drafts for. Only the start of the line is
+     * matched, the restaurant's name.
+     */
+    private fun openDraftRestaurant() = openPage(43) { it.binding?.restaurantNameAddress?.text?.startsWith("Masala Junction") == true }
+
+    private fun WriteReviewActivity.writtenText() = page().binding!!.editText.text.toString()
+
+    /**
+     * Writes [text], goes back and returns the popup this shows. getLatestAlertDialog returns the
+     * last AlertDialog shown by any page, and null when none was shown, so the popup must differ
+     * from the one that was the latest before.
+     */
+    private fun WriteReviewActivity.writeAndGoBack(text: String): AlertDialog {
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
+        page().binding!!.editText.setText(text)
+
+        onBackPressedDispatcher.onBackPressed()
+
+        val popup = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame(earlier, popup)
+        assertTrue(popup.isShowing)
+        return popup
+    }
+
+    /** Leaves the page with [text] saved as its draft. */
+    private fun WriteReviewActivity.saveDraft(text: String) {
+        // The primary button is Save draft, and the page finishes once the draft is saved.
+        writeAndGoBack(text).findViewById<View>(R.id.popup_primary_button).performClick()
+        waitFor { isFinishing }
+        assertTrue(isFinishing)
+    }
+
     @Test
     fun aRatedReviewIsPostedAndReportedBackAndTheRestaurantsReviewsShowIt() {
         val activity = openCafeAroma()
@@ -103,38 +142,72 @@
     @Test
     fun backWithTextOffersTheDraftAndDiscardLeaves() {
         val activity = openCafeAroma()
-        activity.page().binding!!.editText.setText("Lovely dosa")
-
-        activity.onBackPressedDispatcher.onBackPressed()
-
-        // getLatestAlertDialog returns the last AlertDialog shown, and null when none was shown,
-        // as the nothing-written test checks.
-        val popup = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(popup.isShowing)
-        assertEquals("Save draft", popup.findViewById<android.widget.TextView>(R.id.popup_primary_button).text.toString())
+
+        val popup = activity.writeAndGoBack("Lovely dosa")
+
+        assertEquals("Save draft", popup.findViewById<TextView>(R.id.popup_primary_button).text.toString())
         assertFalse(activity.isFinishing)
         // The secondary button discards the text, and the page finishes without saving.
         popup.findViewById<View>(R.id.popup_secondary_button).performClick()
         assertTrue(activity.isFinishing)
+
+        // A saved draft is in editText by the time the name has loaded, as the saved-draft test
+        // checks, so an empty editText here means that nothing was saved.
+        assertEquals("", openCafeAroma().writtenText())
     }
 
     /** The draft is kept for Masala Junction, so the other tests' Cafe Aroma opens without one. */
     @Test
     fun aSavedDraftIsThereWhenThePageOpensAgain() {
-        // Only the start of the line is matched, the restaurant's name.
-        val masalaJunction: (WriteReviewFragment) -> Boolean = { it.binding?.restaurantNameAddress?.text?.startsWith("Masala Junction") == true }
-        val activity = openPage(43, masalaJunction)
-        activity.page().binding!!.editText.setText("Crisp dosa, slow service")
-
-        activity.onBackPressedDispatcher.onBackPressed()
-        // The primary button is Save draft, and the page finishes once the draft is saved.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.popup_primary_button).performClick()
+        openDraftRestaurant().saveDraft("Crisp dosa, slow service")
+
+        // A fresh activity for 43 must bring the saved text back into editText.
+        assertEquals("Crisp dosa, slow service", openDraftRestaurant().writtenText())
+    }
+
+    @Test
+    fun aDraftSavedAgainReplacesTheEarlierText() {
+        openDraftRestaurant().saveDraft("Good thali")
+
+        val again = openDraftRestaurant()
+        assertEquals("Good thali", again.writtenText())
+        again.saveDraft("Good thali, long queue")
+
+        assertEquals("Good thali, long queue", openDraftRestaurant().writtenText())
+    }
+
+    @Test
+    fun aSavedDraftStaysOffAnotherRestaurantsPage() {
+        openDraftRestaurant().saveDraft("Fresh chutney")
+        val savePopup = ShadowAlertDialog.getLatestAlertDialog()
+
+        val other = openCafeAroma()
+        assertEquals("", other.writtenText())
+        assertFalse(other.page().binding!!.submitButton.isEnabled)
+        other.onBackPressedDispatcher.onBackPressed()
+        assertTrue(other.isFinishing)
+        // Nothing is written on this page, so it asks nothing: the save popup is still the latest.
+        assertSame(savePopup, ShadowAlertDialog.getLatestAlertDialog())
+
+        // Leaving the other restaurant's page must not take the draft away.
+        assertEquals("Fresh chutney", openDraftRestaurant().writtenText())
+    }
+
+    @Test
+    fun aRestoredDraftCanBeRatedAndSent() {
+        openDraftRestaurant().saveDraft("Generous portions")
+
+        val activity = openDraftRestaurant()
+        val binding = activity.page().binding!!
+        assertEquals("Generous portions", activity.writtenText())
+        // The text comes from the draft and is not typed again, so only the rating is set.
+        binding.ratingBar.setRating(5)
+        assertTrue(binding.submitButton.isEnabled)
+        binding.submitButton.performClick()
         waitFor { activity.isFinishing }
-        assertTrue(activity.isFinishing)
-
-        // A fresh activity for 43 must bring the saved text back into editText.
-        val again = openPage(43, masalaJunction)
-        assertEquals("Crisp dosa, slow service", again.page().binding!!.editText.text.toString())
+
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
     @Test
